A tap in a text field always puts the cursor at the exact character the layout reports, even in the middle of a word. With a fingertip, that usually misses the spot people want, which is the start or end of the word, and they have to tap again or drag. Code that sets up the tap handling should be able to opt in to having the cursor land on the nearer end of a tapped word. Taps between words, on spaces or on symbols should stay exact. Existing setups that do not opt in must behave as they do today.

The cursor move is very literal today. The position goes to layout.getOffsetForPosition, the result goes straight into offsetMapper.transformOffset, and the mapped offset becomes a collapsed range sent through state.onChange. Nothing between the first two steps considers what the offset points at, so a tap inside a word leaves the cursor inside it. That suits a precise pointer, but a fingertip covers several characters and the middle of a word is rarely the target.

Because both behaviours are legitimate, I want this to be a choice made at construction. Snapping every tap would take away exact placement from a field used with a mouse. The six-argument constructor therefore stays and delegates to a new seven-argument one with snapping off, so whoever builds the object with six arguments still compiles and gets the same cursor positions. The new setting is a public final boolean, like the other fields next to it.

The order matters: the snap has to come before transformOffset. The layout's offset counts characters as they are displayed, while the mapped one counts them in the underlying value, and the two can differ when the field shows formatted text. Word ends should be the ones the user sees, so I adjust the layout offset and let the existing mapping carry the result over. The text I examine is state.value.annotated.text. It is probably the same text the layout is built from, and that needs confirming for fields with a visual transformation, since a different text would put the word ends in the wrong place.

To find the word I considered scanning left and right from the offset while the characters are letters or digits. That breaks down for scripts written without spaces, where a whole sentence would count as one word and the cursor could jump far from the finger. It would also split a word at an apostrophe. The standard BreakIterator word instance has rules for these cases, so I use that. How finely it divides such scripts still depends on the platform. I create one per tap, which avoids sharing a mutable iterator and costs little at the rate people tap.

Take the text "hello world" with a mapper that returns its input. A tap that resolves to offset 8 gives a cursor at 8 today, between "o" and "r". With snapping on, the word runs from 6 to 11, the distances are 2 and 3, and the cursor goes to 6. For offset 9 the distances are 3 and 2, so it goes to 11. Offset 5 is already the end of "hello" and stays at 5 either way.

An equal distance has to go somewhere, and I send it to the end: in "word", offset 2 becomes 4. The end is the more useful choice because people often tap a word to continue typing after it. Offsets at or before zero, or at or past the text length, come back untouched. That covers an empty text and also keeps the iterator from being asked about a position outside its text, should the layout briefly lag behind the text.

The iterator also reports segments that are not words, such as runs of spaces or punctuation. I only snap when the segment holds at least one letter or digit, checked by code point so that characters outside the basic plane are recognised. A field that shows bullets in place of its content therefore keeps exact placement, and no word boundary is revealed through the cursor.

The class comment describes the mapping steps, so it needs a sentence about the optional one. Tests should pin the "hello world" cases at 5, 8 and 9, the tie in "word", an offset inside a run of spaces, and an empty text. One more should use a mapper that shifts offsets and check that it receives the snapped value, and another should confirm that the six-argument constructor still passes 8 through unchanged.

@@ -3,9 +3,12 @@
  * hands the position to the drag handler in selection mode or moves the cursor to the tapped
  * character. The cursor move maps the position to a text offset through the layout, converts it
  * with offsetMapper, and sends a copy of the current value with a collapsed range through
- * state.onChange.
+ * state.onChange. With snapToWord set, an offset inside a word is moved to the nearer end of that
+ * word before offsetMapper converts it.
  */
 package unnamed;
+
+import java.text.BreakIterator;
 
 public final class SelectionUpdater implements Callback1 {
     public final SelectionState state;
@@ -14,14 +17,20 @@
     public final boolean updateSelection;
     public final DragHandler dragHandler;
     public final OffsetMapper offsetMapper;
+    public final boolean snapToWord;
 
     public SelectionUpdater(SelectionState selectionState, FocusRequesterHolder focusRequesterHolder, boolean allowCommit, boolean updateSelection, DragHandler dragHandler, OffsetMapper offsetMapper) {
+        this(selectionState, focusRequesterHolder, allowCommit, updateSelection, dragHandler, offsetMapper, false);
+    }
+
+    public SelectionUpdater(SelectionState selectionState, FocusRequesterHolder focusRequesterHolder, boolean allowCommit, boolean updateSelection, DragHandler dragHandler, OffsetMapper offsetMapper, boolean snapToWord) {
         this.state = selectionState;
         this.focusHandler = focusRequesterHolder;
         this.allowCommit = allowCommit;
         this.updateSelection = updateSelection;
         this.dragHandler = dragHandler;
         this.offsetMapper = offsetMapper;
+        this.snapToWord = snapToWord;
     }
 
     @Override // unnamed.Callback1
@@ -58,6 +67,10 @@
         ChangeCallback callback = state.onChange;
         selectionCompanion.getClass();
         int offsetForPosition = layout.getOffsetForPosition(j, true);
+        // Snapping uses the layout's offset, so it has to happen before the offset is mapped.
+        if (this.snapToWord) {
+            offsetForPosition = snapToWordEdge(state.value.annotated.text, offsetForPosition);
+        }
         int iTransformOffset = offsetMapper.transformOffset(offsetForPosition);
         // Start and end are the same offset, e.g. offset 7 mapped to 9 gives the range 9 to 9, a
         // cursor with no selection.
@@ -67,4 +80,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the nearer end of the word around offset, or offset itself when it is not inside a
+    // word. In "hello world" offset 8 gives 6 and offset 9 gives 11; a tie goes to the word's end.
+    private static int snapToWordEdge(CharSequence text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+        if (words.isBoundary(offset)) {
+            return offset;
+        }
+        int start = words.preceding(offset);
+        int end = words.following(offset);
+        // Runs of spaces or symbols can be segments too; only one with a letter or digit is a word.
+        int index = start;
+        while (index < end) {
+            int codePoint = Character.codePointAt(text, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return offset - start < end - offset ? start : end;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return offset;
+    }
 }
